When a storage volume goes away, the platform usually announces it several times: unmounted, removed and bad removal can all arrive for the same card. Today every one of them reaches each listener as another onUnmount, so a cache is told to let go of a volume it has already given up.

Each listener should hear of a volume's loss once, until that volume is mounted again. An eject request must still come through while the volume is present, since the unmount may fail, but not after it is gone. Mounts are always passed on. A listener that registers partway through such a sequence must still be told.

The receiver sorts broadcasts into two kinds. ACTION_MEDIA_MOUNTED is a mount, and the comment beside that test says that unmounted, eject, removed and bad removal all become onUnmount. After that it copies the whole listener list and calls everyone on it. Nothing remembers what was said before, so the number of onUnmount calls follows the number of broadcasts and not the number of times a volume is lost.

Take one listener and the volume file:///mnt/sdcard. If the platform sends unmounted and then removed, the present code calls onUnmount twice with the same URI, and a bad removal in the same run makes it three. Only the first says anything new. The listeners are probably caches that close files or drop state on onUnmount, so the repeats are wasted work at best, and at worst they disturb a listener that assumes one loss per mount.

The simplest cure would be to listen for fewer actions, but I do not want to depend on which of the loss broadcasts a given device sends, or in what order. A card pulled out without warning and one unmounted from the settings screen need not produce the same sequence. Remembering which volumes are gone lets whichever loss broadcast comes first do the job and makes the later ones redundant.

Eject needs separate treatment. It states an intention to unmount, and the volume is still there when it arrives. If I counted it as the loss, an unmount that then failed would leave the volume marked as gone, and the real loss later would be swallowed. A cache could also reopen its files between the eject and the unmount, and it would then miss the call that matters. So eject is forwarded as long as the volume is not known to be gone, and it never marks the volume itself. The sequence eject, unmounted, removed therefore gives two onUnmount calls where it gives three now: one as the warning and one for the loss. Unmounted, removed gives one where it gives two, and an eject that trails an unmounted gives none.

The memory has to belong to each registration and not to the monitor as a whole. A listener that registers after unmounted but before removed gets an onUnmount from the removed broadcast today. With one shared set of lost volumes it would hear nothing, because the loss was recorded before it arrived. With its own empty set, it still gets its one call. This also settles the lifetime question: when the last listener leaves, the receiver is unregistered and mounts go unseen, so a shared set could go stale. A set held by the registration disappears with it, and a new registration starts clean.

So mListeners holds small Registration objects, each pairing a listener with its set of lost URIs. The decision and the update happen together in accept, which runs under the existing lock while the receiver collects the listeners that are due a call. The callbacks still run on a separate list after the lock is released, so a listener can still unregister itself from inside its callback. A mounted broadcast clears the URI from the set and is always accepted, so repeated mounts are forwarded just as they are now.

Unregistering can no longer hand the listener straight to the list's remove method, because the elements are of another type. A short loop finds the first entry whose listener equals the argument, removes it, and unregisters the receiver if the list is then empty. An unknown listener, or a null argument, matches nothing and leaves everything as it was. Registering the same listener twice still keeps two entries that need two unregisters. The comment that promises two calls per broadcast does need to change, though, because each entry now decides for itself whether a broadcast is news.

Volumes are compared by Uri equality. The platform probably builds the URI from the same mount path in every broadcast, so a mount clears exactly what the loss recorded, and two different cards are tracked independently. If a device spelled the same path differently in its mounted broadcast, a later loss could be missed; I consider that unlikely, but it is worth checking on a real device. ImageCacheFactory creates the monitor from the application context, and neither the constructor nor the interface changes, so that caller needs no work.

Tests should send intents through the receiver captured from a fake context. They should pin down that unmounted then removed gives one onUnmount, that eject then unmounted gives two, that an eject after unmounted gives none, and that a mounted in between makes the next loss count again. One case should register a second listener between unmounted and removed and expect it to get its call while the first gets no second one. Another should register a listener twice and check that the receiver goes away only after the second unregister.

@@ -1,5 +1,7 @@
 /*
  * Relays storage broadcasts to registered listeners as onMount or onUnmount with the volume's URI.
+ * A listener hears of the loss of a volume once; later broadcasts that repeat it are dropped until
+ * the volume is mounted again.
  * The receiver is registered or unregistered only under the listener list's lock, when the count
  * goes from 0 to 1 or from 1 to 0, so its registration stays in step with the count. Dispatch runs
  * on a snapshot of the list.
@@ -15,7 +17,9 @@
 import com.velnenor.picnic.util.DiskMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards the platform's storage mount broadcasts to the caches. The receiver is registered
@@ -24,7 +28,33 @@
 class DiskMonitorImpl implements DiskMonitor {
 
     private final Context mContext;
-    private final List<Listener> mListeners = new ArrayList<Listener>();
+    private final List<Registration> mListeners = new ArrayList<Registration>();
+
+    /**
+     * A registered listener and the volumes it knows to be gone. Guarded by the list's lock.
+     */
+    private static class Registration {
+        final Listener mListener;
+        private final Set<Uri> mGone = new HashSet<Uri>();
+
+        Registration(Listener listener) {
+            mListener = listener;
+        }
+
+        /** Records the broadcast and returns whether it is news to the listener. */
+        boolean accept(String action, Uri mount) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                mGone.remove(mount);
+                return true;
+            }
+            // An eject only asks for the unmount, which may still fail, so it is passed on
+            // without marking the volume as gone.
+            if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                return !mGone.contains(mount);
+            }
+            return mGone.add(mount);
+        }
+    }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -36,10 +66,14 @@
             // Only ACTION_MEDIA_MOUNTED counts as a mount; unmounted, eject, removed and bad
             // removal all become onUnmount.
             boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
-            // Listeners are copied, so one may unregister itself from its callback.
-            List<Listener> listeners;
+            // Listeners due a call are copied, so one may unregister itself from its callback.
+            List<Listener> listeners = new ArrayList<Listener>();
             synchronized (mListeners) {
-                listeners = new ArrayList<Listener>(mListeners);
+                for (Registration r : mListeners) {
+                    if (r.accept(intent.getAction(), mount)) {
+                        listeners.add(r.mListener);
+                    }
+                }
             }
             for (Listener l : listeners) {
                 if (mounted) {
@@ -58,10 +92,10 @@
     @Override
     public void registerListener(Listener listener) {
         synchronized (mListeners) {
-            mListeners.add(listener);
+            mListeners.add(new Registration(listener));
             // A size of 1 right after the add means the list was empty. Adding the same listener
-            // twice keeps two entries, so it is called twice per broadcast and needs two
-            // unregisters.
+            // twice keeps two entries, so it is called for each entry the broadcast is news to
+            // and needs two unregisters.
             if (mListeners.size() == 1) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -80,8 +114,14 @@
     @Override
     public void unregisterListener(Listener listener) {
         synchronized (mListeners) {
-            if (mListeners.remove(listener) && mListeners.isEmpty()) {
-                mContext.unregisterReceiver(mReceiver);
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i).mListener.equals(listener)) {
+                    mListeners.remove(i);
+                    if (mListeners.isEmpty()) {
+                        mContext.unregisterReceiver(mReceiver);
+                    }
+                    return;
+                }
             }
         }
     }
